The gesture tip's drawing code repeats itself and is harder to read than it needs to be. Both text renderers end with the same text-and-icon logic, including the "resId of 0 keeps the old icon" rule, so that rule lives in two places. The orientation method splits into two branches that differ only in which stored sizes they pick, and the two branches reach the bar's layout params in two different ways. I want this code tidied so each rule is written once and the orientation choice is easy to follow. What callers see must stay exactly the same.

The view has three public entry points: renderOrientation, render and renderProgress. Callers use all three in turn: renderOrientation when the player's layout changes, render for plain text tips, and renderProgress for seek tips. None of their signatures or visible results may change. This is a tidy-up of the insides.

renderOrientation first reads the configuration to decide whether the screen is portrait. It then goes into an if/else. Each branch copies one pair of fields into the locals width and height and changes the width of the progress bar's LinearLayout params. The portrait branch casts and assigns in a single expression and sets MATCH_PARENT. The landscape branch pulls the params into a local called params and assigns UiUtils.d2p(130), working that value out again on every call. After the branches, the method sets the container's minimum height and calls setViewSize with the chosen width and WRAP_CONTENT. The only real difference between the branches is which three values they choose. The if/else hides that, and the two ways of writing the bar update make it look as if the branches do something different when they don't.

render and renderProgress share the same ending. Each sets the text view and then, only when resId is not 0, sets the icon. render's javadoc records the rule that a resId of 0 keeps the previous icon. renderProgress follows the same rule but has no comment saying so. If the icon rule ever changes, both copies have to be found and kept in step. renderProgress also stores the formatted start time in a local called mVideoStart just to pass it on once. The m prefix is the field style used elsewhere, so on a local or a parameter it misleads. buildProgressText's parameter uses the same name.

My plan for the orientation code is to get the params once and choose each value with a conditional expression. The bar width becomes portrait ? MATCH_PARENT : landscapeBarWidth. The minimum height becomes portrait ? portraitHeight : landscapeHeight. The container width becomes portrait ? portraitWidth : landscapeWidth. The statements run in the same order as now: bar width first, then the minimum height, then setViewSize. The configuration check moves into a small private isPortrait helper next to initView. That keeps the orientation question apart from the sizing and gives it a name. I call the local portrait so it doesn't reuse the helper's name.

I also want the 130dp landscape bar width computed once in initView, next to the other four sizes, and stored in a new private field, landscapeBarWidth. The class comment already says the container is sized from values computed once in initView, so this puts the bar width under the same rule. d2p is a density conversion, and density probably does not change when the device rotates. So computing it up front should give the same pixel value the per-call version gives today. The renderOrientation javadoc names UiUtils.d2p(130) directly, so I'll reword it to say the bar takes 130dp in landscape, computed once in initView. That keeps the comment true.

I thought about keeping the if/else and only making the two bar updates alike. That removes the inconsistency but still writes the same three-way choice twice. I also thought about a small holder object for each orientation's sizes. That is more structure than three pairs of ints need, and it would spread the values across more code, not less. Conditional expressions keep all of it in five short lines.

For the text renderers I'll move the shared ending into a private showTip(CharSequence, int) that sets the text and, unless resId is 0, sets the icon. Bar visibility stays in each public method: render hides the bar and renderProgress shows it. I keep it there on purpose. If the helper took a flag for visibility, it would have to run before renderProgress's setProgress and setMax, and that would turn one short helper into one with two modes. As planned, both public methods do the same things in the same order as now. render sets GONE, then the text, then the icon. renderProgress sets VISIBLE, then the progress, then the max, then the text, then the icon.

The rule that a resId of 0 keeps the previous icon will be stated in two places. One is a javadoc on the helper, where the logic lives. The other is a copy on renderProgress, so callers of either public method can see it without reading private code. render keeps its existing javadoc as it is.

I'm leaving one thing alone on purpose. renderProgress calls setProgress before setMax. A ProgressBar clamps progress to the max it has at that moment. So if progress is larger than the bar's current max, the thumb can land in a different place than it would with the calls swapped. Swapping them would change behaviour, and this work is meant to keep behaviour exactly as it is. It deserves its own change.

In buildProgressText I'll rename mVideoStart to start in both the signature and the body. renderProgress then passes UiUtils.length2Time(progress) straight in instead of going through a local. The spans are untouched. The blue span runs from 0 to start.length() and the white span from there to span.length(), so the javadoc's example still holds. With a 5-character start string, indices 0 to 5 are blue and 5 to the end are white.

Here are two examples. In portrait, renderOrientation today takes the if branch. It sets the bar's params width to MATCH_PARENT, the container's minimum height to d2p(74), and the container's width to d2p(144) with WRAP_CONTENT height. In landscape it sets the bar to d2p(130), the minimum height to d2p(98), and the width to d2p(190). After the tidy-up, each conditional picks the same value for each case, and the stored landscapeBarWidth holds d2p(130). The second example is render("50%", 0). Both now and afterwards it hides the bar, shows "50%", and leaves the current icon alone. renderProgress with a non-zero resId shows the bar, sets progress and max, shows "start / total", and sets that icon, both now and afterwards.

Nothing outside the private parts changes. The public method names, their parameters, setViewSize and its comment, and the span colors all stay the same. The bar's params are still changed in place without being set again. Today the setLayoutParams call on the container probably triggers the layout pass that picks up that change, and that call is still made in the same order.

A test should pin down the following. In portrait, renderOrientation leaves the bar at MATCH_PARENT and the container at portraitWidth with minimum height portraitHeight. In landscape it uses the three landscape values. render leaves the bar GONE and does not touch the icon when resId is 0. renderProgress leaves the bar VISIBLE with the given progress and max, and its text is the start string plus " / " plus the total, with the blue span covering exactly the start string. Running each of these before and after the tidy-up should give the same results.

@@ -35,6 +35,7 @@
     private int portraitHeight;
     private int landscapeWidth;
     private int landscapeHeight;
+    private int landscapeBarWidth;
 
     public VideoGestureTip(Context context) {
         super(context);
@@ -65,7 +66,11 @@
 
         landscapeWidth = UiUtils.d2p(190);
         landscapeHeight = UiUtils.d2p(98);
+        landscapeBarWidth = UiUtils.d2p(130);
+    }
 
+    private boolean isPortrait() {
+        return Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;
     }
 
     /**
@@ -79,24 +84,15 @@
 
     /**
      * The chosen height is only a minimum while the params height is WRAP_CONTENT, so content can
-     * still grow the tip. The bar fills the width in portrait and takes UiUtils.d2p(130) in
-     * landscape.
+     * still grow the tip. The bar fills the width in portrait and takes 130dp, computed once in
+     * initView, in landscape.
      */
     public void renderOrientation() {
-        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;
-        int width, height;
-        if (isPortrait) {
-            width = portraitWidth;
-            height = portraitHeight;
-            ((LinearLayout.LayoutParams) progressBar.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            width = landscapeWidth;
-            height = landscapeHeight;
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) progressBar.getLayoutParams());
-            params.width = UiUtils.d2p(130);
-        }
-        rootContainer.setMinimumHeight(height);
-        setViewSize(rootContainer, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean portrait = isPortrait();
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        barParams.width = portrait ? LinearLayout.LayoutParams.MATCH_PARENT : landscapeBarWidth;
+        rootContainer.setMinimumHeight(portrait ? portraitHeight : landscapeHeight);
+        setViewSize(rootContainer, portrait ? portraitWidth : landscapeWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -104,18 +100,25 @@
      */
     public void render(CharSequence charSequence, int resId) {
         progressBar.setVisibility(GONE);
-        textView.setText(charSequence);
-        if (resId != 0) {
-            icon.setImageResource(resId);
-        }
+        showTip(charSequence, resId);
     }
 
+    /**
+     * A resId of 0 leaves the previous icon in place.
+     */
     public void renderProgress(int progress, int total, String totalText, int resId) {
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
         progressBar.setMax(total);
-        String mVideoStart = UiUtils.length2Time(progress);
-        textView.setText(buildProgressText(mVideoStart, totalText));
+        showTip(buildProgressText(UiUtils.length2Time(progress), totalText), resId);
+    }
+
+    /**
+     * Shared by render and renderProgress: sets the text and, unless resId is 0, the icon. A resId
+     * of 0 leaves the previous icon in place.
+     */
+    private void showTip(CharSequence text, int resId) {
+        textView.setText(text);
         if (resId != 0) {
             icon.setImageResource(resId);
         }
@@ -126,10 +129,10 @@
      * slash onward, white. With a 5-character start string, indices 0 to 5 are blue and 5 to the
      * end are white.
      */
-    private SpannableString buildProgressText(String mVideoStart, String total) {
-        int end = mVideoStart.length();
+    private SpannableString buildProgressText(String start, String total) {
+        int end = start.length();
         int blueColor = getResources().getColor(R.color.video_blue);
-        SpannableString span = new SpannableString(mVideoStart + " / " + total);
+        SpannableString span = new SpannableString(start + " / " + total);
         span.setSpan(new ForegroundColorSpan(blueColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.WHITE), end, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
